The header row of the city management screen can contradict the current position. With no position at all it keeps showing the previous city, and with an unlocated one, leftovers such as the push tag can sit beside the "立即定位" prompt. A header hidden during editing can also stay hidden after a city is located. The header should always match the current position, so users are not misled.

updateHeader works on one inflated headerView, so anything a call does not set carries over from the call before it. Three cases fall through that gap. When positionBean is null, everything under the null check is skipped and the header keeps its old contents. When areaId is 0, the unlocated branch hides deleteIcon, tempLayout and noticeText, but says nothing about the weather icon, the status text or the push tag. And that branch sets headerView to GONE in edit mode, while the start of the located branch goes straight to filling in the city name without making the header visible again.

A null bean and a bean with areaId 0 mean the same thing to the user: there is no located city. I therefore want both to lead to one unlocated state that sets every view it depends on. I put that state in a small helper, showUnlocatedHeader, and call it from both else branches. Substituting a blank ItemAddressBean for null would also work, but it relies on that class's default values and leaves a null check with no purpose. Flattening the two nested conditions would reindent the whole located branch for no change in behaviour.

Take a bean with areaId 0 and defaultPush 1 outside edit mode. Today the push block makes tvPush visible and the unlocated branch leaves it so, which puts a reminder tag next to "立即定位". With the helper the tag ends up GONE, because the helper runs after the push block. Now take an unlocated header in edit mode, which is GONE, followed by a bean with areaId 5. Today the name is filled in but nothing at the start of that branch brings the header back; with the new line it becomes VISIBLE before the name is set.

With a null bean in edit mode the header now disappears, as it already does for areaId 0, since there is nothing to delete or mark. Leaving edit mode brings the prompt back. One visible consequence is that if updateHeader runs before any position has loaded, the header shows "立即定位" until a bean arrives. I accept that, because a later located bean restores the full row. A located bean still gets its push tag from the same defaultPush rule, but the comments on that rule and on the null case need rewording, as they would no longer be true.

A test should drive the header through transitions, since a single call on a fresh view would miss the leftovers. It should go from a located bean with a push tag to null and to areaId 0, checking that only the prompt remains and the background is the default one. It should also go from unlocated in edit mode to located, checking that the header is visible, and check that null hides the header while editing.

@@ -418,8 +418,8 @@
         val positionBean: ItemAddressBean? = mViewModel.positionBean.value
         val editMode = mViewModel.isEditCity.value ?: false
         locationIcon.visibility = View.VISIBLE
-        // The push tag changes only when defaultPush has a value: 0 hides it and any other value
-        // shows it. A null value leaves it as it was.
+        // For a located area, a defaultPush of 0 hides the push tag and any other value shows it.
+        // Without a located area, showUnlocatedHeader hides the tag again below.
         positionBean?.defaultPush?.let {
             if (it == 0) {
                 tvPush.visibility = View.GONE
@@ -427,11 +427,13 @@
                 tvPush.visibility = View.VISIBLE
             }
         }
-        // If there is no position bean, the header is left untouched.
+        // A missing position bean is shown the same way as an unlocated one.
         if (positionBean != null) {
             // A positive areaId means a located area. For example, minTemp 12 and maxTemp 20
             // produce the text 12°~20°.
             if (positionBean.areaId > 0) {
+                // The unlocated state may have hidden the whole header in edit mode.
+                headerView.visibility = View.VISIBLE
                 cityText.text = positionBean.areaName
                 tempText.text =
                     positionBean.minTemp.toString() + "°~" + positionBean.maxTemp + "°"
@@ -466,20 +468,28 @@
                     bgLayout.setBackgroundResource(R.drawable.shape_city_item_default)
                 }
             } else {
-                // The unlocated state prompts the user to locate. In edit mode the whole header is
-                // hidden because it has nothing to delete or mark.
-                cityText.text = "立即定位"
-                deleteIcon.visibility = View.GONE
-                tempLayout.visibility = View.GONE
-                noticeText.visibility = View.GONE
-                if (editMode) {
-                    headerView.visibility = View.GONE
-                } else {
-                    headerView.visibility = View.VISIBLE
-                }
-                bgLayout.setBackgroundResource(R.drawable.shape_city_item_default)
-            }
-        }
+                showUnlocatedHeader(editMode)
+            }
+        } else {
+            showUnlocatedHeader(editMode)
+        }
+    }
+
+    /**
+     * 未定位时的头部视图：只显示"立即定位"，编辑模式下隐藏整个头部
+     */
+    private fun showUnlocatedHeader(editMode: Boolean) {
+        headerView.findViewById<TextView>(R.id.tv_city).text = "立即定位"
+        // Every view that describes a located city is hidden, so nothing of an earlier position
+        // stays next to the prompt.
+        listOf(
+            R.id.iv_del_city, R.id.ll_temperature, R.id.tv_notice,
+            R.id.iv_status, R.id.tv_status_des, R.id.tv_push
+        ).forEach { headerView.findViewById<View>(it).visibility = View.GONE }
+        headerView.findViewById<View>(R.id.cl_edit_bg)
+            .setBackgroundResource(R.drawable.shape_city_item_default)
+        // In edit mode the whole header is hidden because it has nothing to delete or mark.
+        headerView.visibility = if (editMode) View.GONE else View.VISIBLE
     }
 
     /**
